The doodle screen loses work and reports success it never checked. Pressing Back closes it at once, even after a long drawing, with no chance to keep it. Done always reports success: if the picture cannot be written, the editor still gets a link to a missing or half-written file, and the file stream is never closed. Done on an untouched screen hands back a fully transparent picture.

Wanted: Back asks before dropping a drawing. Done with nothing drawn returns no picture. A failed save says so and keeps the screen open.

Today the screen has two exits. Done calls saveDrawing, which renders drawingArea into an ARGB_8888 bitmap and opens a FileOutputStream on a new cache file. It compresses the bitmap as PNG and then always calls setResult(5, intent) with the file's URI in image_Uri before finishing. Back is not handled at all, so the platform default finishes the activity with no result. The class comment states both facts plainly: "Back returns nothing".

Three weaknesses follow from those lines. First, the try block swallows every Exception with an empty catch. It also ignores the boolean that compress returns. Either way result 5 and the URI go out. If new FileOutputStream(file) throws FileNotFoundException, for example because the cache folder cannot be written, the editor is told to load a file that does not exist. Second, the stream is never closed, so the PNG may not be fully flushed when the editor reads it, and the descriptor leaks. Third, a single Back press throws away everything drawn, with no question asked. On a drawing screen that is the easiest way to lose work.

There is also the empty case. If the user opens the doodle screen and taps Done without touching it, saveDrawing still writes a transparent PNG the size of the area and returns it with result 5. The editor, which starts this screen from its own doodleIntent, then probably adds an invisible layer. That is harmless to look at but pointless, and it may be awkward to remove.

To fix the Back and empty cases the activity needs to know whether anything has been drawn. PaintView and Linedraw keep their own paths and I do not want to depend on their internals. But the activity already owns one place every stroke passes through: the OnTouchListener on paintView. A listener set through setOnTouchListener runs before the view's own onTouchEvent. So it sees every gesture in both modes, including the ones it hands back to PaintView by returning false. I add a boolean hasDrawing and set it on ACTION_DOWN at the top of that listener, before the lineMode check, so paint-mode strokes count too. The clear_all case, which empties both views, sets it back to false.

I considered asking the views instead, for instance by checking the rendered bitmap for non-transparent pixels. That costs a full-area bitmap on every Back press, and it still mistakes an erased-back-to-empty canvas for a drawing only in some cases. The touch flag is cheap and matches what the user perceives: "I touched the canvas". It errs on the side of asking, which is the safe side for a discard prompt.

Back becomes an override of onBackPressed. With hasDrawing false it simply calls super, so an untouched screen still closes at once and returns nothing, as now. With hasDrawing true it shows an AlertDialog from the support library, which matches the AppCompatActivity the class already extends. The dialog offers three buttons. Discard sets RESULT_CANCELED and finishes, the same outcome Back has today. Save runs saveDrawing, so the user can keep the picture from the prompt. Keep drawing just dismisses the dialog. The dialog stays cancelable, so pressing Back while it is open behaves like Keep drawing and never drops the drawing by accident.

In saveDrawing I first handle the empty case. With hasDrawing false it sets RESULT_CANCELED and finishes without creating a file. The editor therefore sees the same non-5 result it sees after Back. That is a deliberate change a caller notices, and I state it in the class comment. Example: open the screen, tap Done. Now this gives result 5 plus a URI to a blank PNG of, say, 1080 by 1500 pixels. Afterwards it gives RESULT_CANCELED, no extra and no file in the cache folder.

Next I guard the bitmap size. Bitmap.createBitmap throws on a zero width or height. That would only happen if Done fired before layout, but a drawing can only exist after layout, so such a case is treated as a failed save rather than a crash.

Writing moves into a small helper, writePng. It opens the stream, takes compress's return value as the result and closes the stream in a finally block. An IOException from either opening or closing makes it return false. I use an explicit finally rather than try-with-resources because the project's language level is unknown to me and the explicit form works on any level. The catch narrows from Exception to IOException. That is the only checked exception here, and a runtime failure during compress is a programming error that should not be dressed up as "could not save".

When writePng fails, saveDrawing deletes the partial file, shows a Toast saying the drawing could not be saved and returns without setResult or finish. The user stays on the screen with the drawing intact and can try again or press Back. Example: the cache folder is not writable. Today the constructor throws, the empty catch hides it, and the editor receives result 5 with a URI to a nonexistent doodle_ file. Afterwards the Toast appears, no result is set and the screen stays open. On success the bitmap is recycled once written, and the intent is built exactly as before: result 5, the key image_Uri, the same file name pattern in the cache folder. Nothing the editor relies on changes for a drawing that saves.

Some edge cases I accept. An undo in Linedraw that takes the canvas back to empty leaves hasDrawing true. Back then asks one question too many, and Done saves a blank picture as it does today. Both are harmless. A touch that only erases on an empty canvas also counts as drawing, for the same reason. Linedraw's static state and the brush fields are untouched, and so are refreshControls and the marking of toggles, because the flag is not a toggle the user sees.

The new imports are DialogInterface for the button listeners, the support AlertDialog, Toast and IOException. The class comment is rewritten so that it no longer claims Done always returns result 5 and Back always returns nothing silently.

A test should pin down four things. Done on a fresh screen finishes with RESULT_CANCELED and no image_Uri. After a simulated ACTION_DOWN on paintView, Done finishes with result 5 and an image_Uri pointing to an existing, non-empty PNG. After clear_all, Back finishes immediately without a dialog. After a touch, Back leaves the activity running with a dialog showing, and choosing Discard finishes with RESULT_CANCELED.

@@ -1,5 +1,6 @@
 package com.dalladex.photoframetexteditor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -7,20 +8,24 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The doodle screen: PaintView and Linedraw stacked over one transparent drawing area. Done saves
  * the area as a transparent PNG and returns result 5 with its file URI in the extra image_Uri;
- * Back returns nothing.
+ * with nothing drawn Done returns nothing, and when the file cannot be written the screen says
+ * so and stays open. Back returns nothing, but asks first when a drawing would be lost.
  */
 public class DrawOnScreenActivity2 extends AppCompatActivity {
 
@@ -39,6 +44,8 @@
     Linedraw lineView;
     /** True while Linedraw takes the finger, false while PaintView does. */
     boolean lineMode;
+    /** True once a stroke has started since the screen opened or was last cleared. */
+    boolean hasDrawing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,10 @@
         paintView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Every gesture passes here first, in both modes, so a touch-down means a stroke.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hasDrawing = true;
+                }
                 if (!lineMode) {
                     return false;
                 }
@@ -155,12 +166,42 @@
             case R.id.clear_all:
                 paintView.clear();
                 lineView.clearCanvas();
+                hasDrawing = false;
                 break;
             case R.id.done_button:
                 saveDrawing();
                 return;
         }
         refreshControls();
+    }
+
+    /**
+     * Closes at once when nothing is drawn; otherwise asks whether to discard, save or go on.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDrawing) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard this drawing?")
+                .setMessage("Your drawing will be lost if you leave without saving it.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDrawing();
+                    }
+                })
+                .setNegativeButton("Keep drawing", null)
+                .show();
     }
 
     /**
@@ -181,18 +222,31 @@
 
     /**
      * Draws the area (both views, transparent ground) into a bitmap of its size, writes it as a
-     * PNG in the cache folder and returns its file URI.
+     * PNG in the cache folder and returns its file URI. With nothing drawn it returns no result;
+     * when the file cannot be written it says so and keeps the screen open.
      */
     private void saveDrawing() {
-        Bitmap bitmap = Bitmap.createBitmap(drawingArea.getWidth(), drawingArea.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        if (!hasDrawing) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        int width = drawingArea.getWidth();
+        int height = drawingArea.getHeight();
+        if (width <= 0 || height <= 0) {
+            showSaveError();
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawingArea.draw(new Canvas(bitmap));
 
         File file = new File(getCacheDir(), "doodle_" + System.currentTimeMillis() + ".png");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (Exception e) {
+        boolean saved = writePng(bitmap, file);
+        bitmap.recycle();
+        if (!saved) {
+            file.delete();
+            showSaveError();
+            return;
         }
 
         Intent intent = new Intent();
@@ -200,4 +254,31 @@
         setResult(5, intent);
         finish();
     }
+
+    /**
+     * Writes the bitmap as a PNG and closes the file; false when any step fails.
+     */
+    private boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    private void showSaveError() {
+        Toast.makeText(this, "The drawing could not be saved", Toast.LENGTH_SHORT).show();
+    }
 }
